The branch office ids for the two ends of a transfer can only be reached as traferFromBranchOfficeId and traferToBranchOfficeId. They are misspelled, and they sit far from the office names they belong to, which are spelled transferFromBranchOfficeName and transferToBranchOfficeName. Anyone filling or reading a transfer record has to remember two spellings for one concept. Callers should be able to use the correct spelling for the ids, with each id kept beside its office name. Every existing caller and form that uses the old spelling must keep working and see the same values.

Right now the class stores the source and destination office of a transfer as two int fields, traferFromBranchOfficeId and traferToBranchOfficeId. Each has a plain getter and setter under the same misspelled name. The matching display names, transferToBranchOfficeName and transferFromBranchOfficeName, are declared further down. They are spelled correctly and have their own accessors next to the other name fields. So one side of a transfer is split across two spellings and two distant spots in the class. A reader looking for "the destination office" has to find both.

The misspelling itself cannot simply be fixed by renaming, because the old accessors are in active use. The data access layer calls getTraferToBranchOfficeId when it binds a statement parameter. Form binding probably maps request parameters onto these bean properties by their current names. Either way, the traferFrom and traferTo property names must keep reading and writing exactly what they do today.

I want one field per office id, declared under the correct name and placed directly beside the name of the same office. The correctly spelled accessors become the primary ones. The misspelled accessors stay, but only as thin delegates that call through to the new ones. They are marked deprecated with a javadoc pointer, so new code drifts toward the right spelling. A caller that uses the old names then gets the same int from the same storage, and there is only one place where the value lives.

I considered keeping the old fields and simply adding correctly named accessors that return them. That would leave the misspelling at the storage level and keep the ids away from their names, which is the awkwardness I want gone. I also considered two separate pairs of fields, which would be worse: setting one spelling would not show through the other.

The comment on the old field pair says the ids are kept apart from transferBranchOfficeId and that nothing links or checks them. That stays true, so I carry it over to the new declarations beside the names. I also note there that the older Trafer accessors reach the same two fields. The old comment block goes away along with the old declarations, so no comment refers to fields that no longer exist.

Behaviour through the old names is unchanged. For a fresh object, getTraferToBranchOfficeId returns 0 today and still returns 0, now by reading transferToBranchOfficeId. If a caller runs setTraferToBranchOfficeId(7), today only getTraferToBranchOfficeId gives 7. Afterwards getTransferToBranchOfficeId also gives 7, because both accessor pairs share one field. In the other direction, setTransferFromBranchOfficeId(3) followed by getTraferFromBranchOfficeId returns 3. Nothing touches transferBranchOfficeId: setting it to 5 still leaves both office ids at whatever they were.

There is one difference a caller could notice. Bean introspection now finds two extra properties, transferFromBranchOfficeId and transferToBranchOfficeId, next to the old ones. A tool that copies every property copies the same value twice, which is harmless. A serializer that walks getters would emit both spellings with equal values. Callers that compile against the old accessors will see deprecation warnings, but nothing fails. The data access code and any forms keep working without change, and they can move to the new names later.

A test should check both directions of the alias for each side: set through the old name and read through the new, and the reverse. It should confirm that both default to 0 on a new instance. It should also set transferBranchOfficeId and confirm that neither office id changes, so the two office ids never get tied to it by accident.

@@ -23,12 +23,6 @@
 	private int transferStatusId;
 	private int transferResponseStatusId;
 	/**
-	 * The traferFrom and traferTo ids are kept apart from transferBranchOfficeId; no method here
-	 * links or checks the three against each other.
-	 */
-	private int traferFromBranchOfficeId;
-	private int traferToBranchOfficeId;
-	/**
 	 * The requesting, accepting and authorizing employee ids sit beside their name fields further
 	 * down; setting an id does not fill the matching name, nor the reverse, so the caller must set
 	 * both.
@@ -50,7 +44,14 @@
 	private String acceptDate;
 	private String empCreateDate;
 	private String fromDate;
+	/**
+	 * Each branch office id sits beside the name of the same office. Both ids are kept apart from
+	 * transferBranchOfficeId; no method here links or checks the three against each other, or an
+	 * id against its name. The older getTrafer and setTrafer accessors reach these same fields.
+	 */
+	private int transferToBranchOfficeId;
 	private String transferToBranchOfficeName;
+	private int transferFromBranchOfficeId;
 	private String transferFromBranchOfficeName;
 	private String requestByEmpName;
 	private String acceptByEmpName;
@@ -108,18 +109,34 @@
 		this.transferResponseStatusId = transferResponseStatusId;
 	}
 	
+	/**
+	 * @deprecated use getTransferFromBranchOfficeId; kept for existing callers and form bindings
+	 */
+	@Deprecated
 	public int getTraferFromBranchOfficeId() {
-		return traferFromBranchOfficeId;
-	}
+		return getTransferFromBranchOfficeId();
+	}
+	/**
+	 * @deprecated use setTransferFromBranchOfficeId; kept for existing callers and form bindings
+	 */
+	@Deprecated
 	public void setTraferFromBranchOfficeId(int traferFromBranchOfficeId) {
-		this.traferFromBranchOfficeId = traferFromBranchOfficeId;
-	}
-	
+		setTransferFromBranchOfficeId(traferFromBranchOfficeId);
+	}
+	
+	/**
+	 * @deprecated use getTransferToBranchOfficeId; kept for existing callers and form bindings
+	 */
+	@Deprecated
 	public int getTraferToBranchOfficeId() {
-		return traferToBranchOfficeId;
-	}
+		return getTransferToBranchOfficeId();
+	}
+	/**
+	 * @deprecated use setTransferToBranchOfficeId; kept for existing callers and form bindings
+	 */
+	@Deprecated
 	public void setTraferToBranchOfficeId(int traferToBranchOfficeId) {
-		this.traferToBranchOfficeId = traferToBranchOfficeId;
+		setTransferToBranchOfficeId(traferToBranchOfficeId);
 	}
 	
 	public int getRequestByEmpId() {
@@ -213,11 +230,25 @@
 		this.fromDate = fromDate;
 	}
 	
+	public int getTransferToBranchOfficeId() {
+		return transferToBranchOfficeId;
+	}
+	public void setTransferToBranchOfficeId(int transferToBranchOfficeId) {
+		this.transferToBranchOfficeId = transferToBranchOfficeId;
+	}
+	
 	public String getTransferToBranchOfficeName() {
 		return transferToBranchOfficeName;
 	}
 	public void setTransferToBranchOfficeName(String transferToBranchOfficeName) {
 		this.transferToBranchOfficeName = transferToBranchOfficeName;
+	}
+	
+	public int getTransferFromBranchOfficeId() {
+		return transferFromBranchOfficeId;
+	}
+	public void setTransferFromBranchOfficeId(int transferFromBranchOfficeId) {
+		this.transferFromBranchOfficeId = transferFromBranchOfficeId;
 	}
 	
 	public String getTransferFromBranchOfficeName() {
